When an attachment is rejected for being too large, the error names the file and the limit but never says how large the file actually is. A user told only that a file exceeds 10 MB cannot tell whether light compression would do or whether it must be split. Let whoever reports the error supply the file's size in bytes, for control uploads and for interview attachments alike, have the message state it in megabytes, and make the size readable from the error. Where no size is supplied, the wording must stay exactly as it is today.

This error has two constructors, one taking a filename and control id and one taking an `InterviewAttachment`. Each formats a fixed template with the file's name and `maxSizeMb`, and the attachment one adds the owner. Neither accepts the real size of the file, so it cannot appear in the message or be read back afterwards. The user learns the limit but not the distance from it, and the distance is what decides what to do next.

Take a control upload of `report.pdf` at 13,000,000 bytes against a limit of 10. Today the message is "The file 'report.pdf' could not be attached because it exceeds 10 MB", and it would be the same for a file a hundred times larger. With the size supplied, it becomes "The file 'report.pdf' could not be attached because its size of 12.4 MB exceeds 10 MB". The attachment shape gains the same phrase after the owner's name.

The size has to come from the reporter. The attachment constructor only asks its argument for a file name and an owner identifier, and I do not want to assume that `InterviewAttachment` also offers a length. The control shape has no attachment at all, only strings. A byte count as an extra trailing argument works for both, and the code that has just compared the file with the limit probably has that number at hand.

I add constructors and leave the present signatures in place. `InterviewSession` builds this error with a filename, a control id and a limit, and in one case passes null as the control id for a signature. Those calls must keep compiling and keep their text. The new attachment constructor also has three parameters, but its first is an `InterviewAttachment`, so a call that starts with a string cannot become ambiguous, even with the null. The existing constructors delegate with the size marked unknown, which leaves one body per shape assigning the fields.

For "unknown" I use 0 rather than -1 or a nullable `Long`. A file that exceeds a limit of zero or more megabytes has at least one byte, so 0 can never be a genuine size here. It is also the value a `long` field takes when nothing sets it. If these errors are stored with a saved session, which is probable but has to be checked, an older stored error would then read back as having no known size. Negative arguments are folded into the same value, so the getter has only one "not supplied" answer to document.

Rounding needs care. A file of 10,485,761 bytes is one byte over 10 MB, and ordinary rounding to one decimal would print "its size of 10.0 MB exceeds 10 MB", which looks like a fault in the program. I round up to the next tenth, so that file shows as 10.1 MB, while a file of exactly 12 MB still shows as 12.0. Overstating by less than a tenth is harmless in this message, and the exact byte count stays available from `getActualSizeBytes`.

The conversion takes a megabyte as 1024 * 1024 bytes. That is probably how the limit is enforced, but it still has to be checked where the comparison is made. If the limit were counted in millions of bytes, a file just over 10 MB would be displayed as 9.6 MB and the sentence would contradict itself. A named constant keeps that assumption in one obvious place.

The new templates are separate strings and not an optional fragment spliced into the old ones. The two sentences differ in the middle, "it exceeds" against "its size of … exceeds", and whole sentences are easier to read and to compare. The size uses `%,.1f` beside the existing `%,d`, so both numbers follow the same default locale and group thousands alike. The owner fallback to "global" is now needed by two format calls, so it moves into a small helper with its explanation, and its result does not change.

I do not check that the supplied size really is above the limit. The present constructors take the caller's word that the file is too large, and throwing while an error is being reported would hide the original problem. This class only gains the ability to state the size. Calls that pass three arguments go on producing today's wording until they hand over a byte count.

Tests should pin the unchanged text for both existing constructors, including the "global" owner, and check that `getActualSizeBytes` returns 0 for them. For the sized constructors, I would assert the 12.4 MB message above, the one-byte-over case giving 10.1 MB, and an exact 12 MB giving 12.0. A size of 0 or -1 should produce the old wording and read back as 0. Since the decimal separator depends on the default locale, those tests should set an English locale or build the expected number through `String.format`.

@@ -2,7 +2,7 @@
  * Reports a file larger than a megabyte limit, in one of two shapes: tied to an upload control id,
  * or tied to an InterviewAttachment whose owner instance names where it was attached. The
  * constructor used decides the message template, and only the control-id shape can match a control
- * in isRelated.
+ * in isRelated. Either shape can also carry the actual size of the file, which the message then states.
  */
 package com.oracle.determinations.interview.engine.data.error;
 
@@ -19,16 +19,36 @@
    * in an English locale.
    */
   private static final String MESSAGE_TEMPLATE = "The file '%s' could not be attached because it exceeds %,d MB";
+  private static final String MESSAGE_TEMPLATE_WITH_SIZE = "The file '%s' could not be attached because its size of %,.1f MB exceeds %,d MB";
   final String filename;
   final int maxSizeMb;
+  /** Size of the rejected file in bytes, or SIZE_UNKNOWN when it was not supplied. */
+  final long actualSizeBytes;
   final String ctrlId;
   final InterviewAttachment attachment;
   
   private static final String USERDATA_MESSAGE_TEMPLATE = "The file '%s' could not be attached to '%s' because it exceeds %,d MB";
+  private static final String USERDATA_MESSAGE_TEMPLATE_WITH_SIZE = "The file '%s' could not be attached to '%s' because its size of %,.1f MB exceeds %,d MB";
+  
+  // A file over the limit is never empty, so 0 cannot be mistaken for a real size.
+  private static final long SIZE_UNKNOWN = 0L;
+  private static final int BYTES_PER_MB = 1024 * 1024;
   
   public AttachmentExceedsLimitError(String filename, String ctrlId, int maxSizeMb)
   {
-    super(String.format(MESSAGE_TEMPLATE, filename, maxSizeMb));
+    this(filename, ctrlId, maxSizeMb, SIZE_UNKNOWN);
+  }
+  
+  /**
+   * As above, but the message also states the size of the file. An actualSizeBytes of 0 or less
+   * means the size is not known.
+   */
+  public AttachmentExceedsLimitError(String filename, String ctrlId, int maxSizeMb, long actualSizeBytes)
+  {
+    super(actualSizeBytes > SIZE_UNKNOWN
+        ? String.format(MESSAGE_TEMPLATE_WITH_SIZE, filename, toMegabytes(actualSizeBytes), maxSizeMb)
+        : String.format(MESSAGE_TEMPLATE, filename, maxSizeMb));
+    this.actualSizeBytes = Math.max(actualSizeBytes, SIZE_UNKNOWN);
     this.filename = filename;
     this.maxSizeMb = maxSizeMb;
     this.ctrlId = ctrlId;
@@ -37,10 +57,20 @@
   
   public AttachmentExceedsLimitError(InterviewAttachment attachment, int maxSizeMb)
   {
-    // An attachment with no owner instance identifier is reported as attached to "global";
-    // otherwise the identifier's toString names the owner. The attachment must be non-null, since
-    // its methods are called here.
-    super(String.format(USERDATA_MESSAGE_TEMPLATE, attachment.getFileName(), attachment.getOwnerInstanceIdentifier() == null ? "global" : attachment.getOwnerInstanceIdentifier().toString(), maxSizeMb));
+    this(attachment, maxSizeMb, SIZE_UNKNOWN);
+  }
+  
+  /**
+   * As above, but the message also states the size of the file. An actualSizeBytes of 0 or less
+   * means the size is not known.
+   */
+  public AttachmentExceedsLimitError(InterviewAttachment attachment, int maxSizeMb, long actualSizeBytes)
+  {
+    // The attachment must be non-null, since its methods are called here.
+    super(actualSizeBytes > SIZE_UNKNOWN
+        ? String.format(USERDATA_MESSAGE_TEMPLATE_WITH_SIZE, attachment.getFileName(), ownerName(attachment), toMegabytes(actualSizeBytes), maxSizeMb)
+        : String.format(USERDATA_MESSAGE_TEMPLATE, attachment.getFileName(), ownerName(attachment), maxSizeMb));
+    this.actualSizeBytes = Math.max(actualSizeBytes, SIZE_UNKNOWN);
     this.filename = attachment.getFileName();
     this.maxSizeMb = maxSizeMb;
     this.attachment = attachment;
@@ -56,6 +86,27 @@
   public int getMaxSizeMb()
   {
     return maxSizeMb;
+  }
+
+  /**
+   * The size of the rejected file in bytes, or 0 if it was not supplied.
+   */
+  public long getActualSizeBytes()
+  {
+    return actualSizeBytes;
+  }
+
+  // An attachment with no owner instance identifier is reported as attached to "global";
+  // otherwise the identifier's toString names the owner.
+  private static String ownerName(InterviewAttachment attachment)
+  {
+    return attachment.getOwnerInstanceIdentifier() == null ? "global" : attachment.getOwnerInstanceIdentifier().toString();
+  }
+
+  // Rounds up to the next tenth, so a file one byte over a 10 MB limit shows as 10.1 and not 10.0.
+  private static double toMegabytes(long sizeBytes)
+  {
+    return Math.ceil(sizeBytes * 10.0 / BYTES_PER_MB) / 10.0;
   }
 
   @Override
